A daemon has only one way to answer a message: a completion carrying an optional bundle. When something goes wrong, all it can do is complete with null. To the receiver that looks exactly like a daemon that finished and had nothing to return, and the cause is lost. Let a daemon report a failure as its own outcome, with a numeric code and a readable message, including when the receiver is in another process. Receivers that only handle completions must keep compiling, and should see a reported failure as the empty completion they already know. Normal completions must behave as they do now.

The interface has a single operation, onComplete, taking one Bundle. That is the whole vocabulary a daemon has for answering. A daemon that did its work and has nothing to say, and a daemon that could not do its work, both end up as onComplete(null). The receiver can test for null but cannot learn which of the two happened, and there is no agreed place for a reason.

This matters in practice because null completions already occur: RemoteDaemonService calls onComplete(null) on a callback, and ManageNotificationCallback declares its result parameter as nullable. Whether that service call stands for a failure or for an empty answer I would still have to check, but the fact that I have to ask is the problem. The contract should let the sender say it.

One alternative is a convention inside the existing bundle, say a reserved key that holds an error. I don't like it: TrackerDaemon passes its params straight through as the result, so the bundle's keys belong to the daemons, and every receiver would have to know to look for the reserved one. A receiver that didn't know would treat an error bundle as a good result. A separate operation, onError(int code, String message), keeps the two outcomes apart and leaves the bundle alone. I leave the numbering of codes to the daemons, since nothing here suggests a common list.

The new operation cannot be abstract. UcrTracker builds an anonymous DaemonCallback.Stub and ManageNotificationCallback extends it too; both would stop compiling. So onError is a default method on the interface, and its body calls onComplete(null). A receiver that never heard of failures then gets the same empty completion it would get from a daemon that gives up today, and one that cares overrides onError. The default drops the code and the message, which is all it can do with a receiver that has nowhere to put them, and the comment on the method says so.

The default body alone would be wrong for the remote side. If Proxy merely inherited it, a call to onError on a proxy would turn into onComplete(null) before leaving the sending process, and the receiver's override would never run. Proxy therefore needs its own onError that writes the interface token, the int and the string, and sends them under a new transaction number. I follow the shape of onComplete there: obtain a parcel, transact with FLAG_ONEWAY and a null reply, recycle in finally. Keeping it one-way means a daemon reporting a failure does not block on the receiver, just as with a result.

On the receiving side, onTransact gets a case that reads the int and then the string, in the order they were written, and calls onError. The local is called errorCode because code is already the transaction number in that method. TRANSACTION_onComplete stays at FIRST_CALL_TRANSACTION + 0 and its parcel layout is untouched; the new constant takes + 1, a number that currently falls through to super.onTransact.

Take a daemon that wants to report code 7 with the message "busy" to a receiver in another process. Today the best it can do is onComplete(null); the parcel carries a null typed object, and the receiver's onComplete runs with result equal to null. With the new operation, the proxy sends 7 and "busy", and a receiver that overrides onError gets exactly those two values, with no onComplete call. A receiver that overrides only onComplete gets null, as before. A null message also survives the trip, since writeString and readString both handle it.

There is one limit to keep in mind. A one-way transaction gives the sender no sign that the other end did not recognise the number, so a receiver whose onTransact lacks the new case would silently miss the failure. Both processes probably come from the same installed app, so they should agree. There is also a separate DaemonCallbackStub class attaching the same descriptor; whether it dispatches transactions itself has to be checked before any daemon starts sending failures to it. Until a daemon calls onError, nothing about current traffic changes.

A test should push both operations through a real proxy and stub pair, bypassing the local shortcut so the parcel code actually runs. It should pin that 7 and "busy" arrive intact at an overriding receiver and that onComplete is not called as well; that a receiver without the override gets a single onComplete with null; that a null message arrives as null; and that an ordinary bundle still reaches onComplete and never onError.

@@ -7,12 +7,36 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Receives the outcome of a message sent to a daemon: either a result through
+ * {@link #onComplete(Bundle)} or a failure through {@link #onError(int, String)}.
+ * When the callback lives in another process both calls are one-way, so the
+ * daemon does not wait for the receiver.
+ */
 public interface DaemonCallback extends IInterface {
+    /**
+     * Called when the daemon has handled the message.
+     *
+     * @param result what the daemon returned, or null if there is nothing to return
+     */
     void onComplete(Bundle result) throws RemoteException;
+
+    /**
+     * Called instead of {@link #onComplete(Bundle)} when the daemon failed to handle
+     * the message. Receivers that do not override this method get an empty completion,
+     * without the code and the message.
+     *
+     * @param code    daemon specific error code
+     * @param message readable description of the failure, may be null
+     */
+    default void onError(int code, String message) throws RemoteException {
+        onComplete(null);
+    }
 
     abstract class Stub extends Binder implements DaemonCallback {
         private static final String DESCRIPTOR = "unified.vpn.sdk.DaemonCallback";
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +72,12 @@
                     onComplete(result);
                     return true;
                 }
+                case TRANSACTION_onError: {
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onError(errorCode, message);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -76,6 +106,20 @@
                     data.recycle();
                 }
             }
+
+            // Overrides the default so that the code and the message reach the remote side.
+            @Override
+            public void onError(int code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(code);
+                    data.writeString(message);
+                    remote.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
